Turning the device, or any other configuration change, throws away the poll list on this screen. The recreated screen starts again from page 1, so every page the user had already scrolled through is downloaded again and the reading position is lost. This is worse on a screen whose purpose is to let the user work through many polls. I want the polls that were already shown, and the paging state behind them, to survive recreation, so the list continues where it was. A fresh start, or a state that cannot be kept, should still load from page 1 as it does today.

Today onCreate always builds the adapter over a new empty JsonArray and calls loadPolls once. That call increments pageIndex to 1 and requests page 1. Each page that passes the status check is appended to adapter.data, and the scroll listener calls loadPolls for every further page. Nothing is written to or read from a saved-instance bundle. When the activity is destroyed and rebuilt for a rotation, pageIndex starts at 0, noMorePolls starts at false and adapter.data is empty. The screen then refetches page 1 and waits for the user to scroll down to fetch the rest again.

The fix is to save the loaded list and the paging state in onSaveInstanceState and put them back in onCreate before the first request would go out. adapter.data is a JsonArray, which follows from the existing adapter.data.addAll(polls) taking a JsonArray. Its toString gives JSON text that JsonParser.parseString, already used here for the end item, can turn back into an array. That keeps the whole round trip inside gson, which the class already depends on. I also don't need to know anything new about PollsAdapter beyond addAll on its data.

I could keep the list somewhere that outlives the activity, such as a static field, or re-request every page up to the saved index. A static field outlives the screen in ways that are hard to reason about. Re-requesting every page is exactly the repeated downloading I want to avoid. The saved-state bundle is the standard place for this, and it is already discarded when the user really leaves the screen.

Which page number to save needs care. pageIndex counts requests, not arrivals: loadPolls increments it before enqueueing. If the activity is recreated while page 1 is still in flight, pageIndex is 1 and adapter.data is empty. Restoring pageIndex as it stands would make the next request ask for page 2, and page 1 would never be shown. The same happens when a page comes back with a status that does not pass, because pageIndex stays advanced while nothing is appended. So I keep a separate counter, lastLoadedPage. The success branch sets it to the page that response was requested for, captured in a final local right after the increment. I take the maximum with its current value so a late answer for a lower page cannot move it backwards. This counter is what gets saved, and on restore pageIndex is set to it. As a side effect, a page whose status failed before the rotation is asked for again afterwards instead of being skipped.

Here is an example with ten polls per page, rotated after three pages have arrived. Today the new instance shows ten polls from a fresh page 1 request, with pageIndex 1 and the earlier position gone. With the change, adapter.data comes back with thirty polls, pageIndex and lastLoadedPage are 3, and the next loadMore asks for page 4. Now take a rotation while page 1 is still pending. lastLoadedPage is 0, so nothing is saved, the restore returns false, and onCreate calls loadPolls for page 1 as it does now.

The loader footer also has to come back correctly, because loadPolls manages it only by the value of pageIndex. It removes the footer when called with 0 and adds it when called with 1, so it appears once the second request starts. It stays until the end item arrives, and then the success branch removes it. After a restore with pageIndex 1, the next loadPolls call still adds the footer itself, so nothing is needed. With pageIndex 2 or more, the original instance already had the footer and no later call will add it. The restore therefore adds it when pageIndex is at least 2 and noMorePolls is false. When noMorePolls is true the original had removed it, and the restored list leaves it off too.

noMorePolls is saved with the list. If the end item had been appended, the restored array already contains that POLLS_END object. The flag has to be true so that another empty page does not append a second end item. Saving the two together keeps them consistent.

The restore runs in onCreate after the header view is added and loadingView is created. It needs loadingView for the footer, and it must come after the header so the order of extra views matches a normal run. It also runs before setAdapter, so the adapter already holds its items when the RecyclerView is attached. Since the RecyclerView has an id and its layout manager state is probably restored with the view hierarchy after onCreate, the scroll position should come back as well. That still has to be checked on a device. The user, topic and participation requests keep running on every creation, because they fill new views that did not exist before. Only the first-page loadPolls call becomes conditional on nothing having been restored. I rewrite the comment above that call to say so.

There is a size concern. The saved state is handed to the system through a size-limited transaction, and a long poll list turned into text could exceed it and break the save. I cap the serialized list at MAX_SAVED_POLLS_LENGTH, 100 * 1024 characters. A longer list is not saved, and the recreated screen falls back to today's behaviour of loading page 1. That is a degraded outcome, but no worse than now.

Reading the saved text defensively costs little. If it cannot be parsed, or parses to something that is not an array, getAsJsonArray throws IllegalStateException and parsing throws JsonParseException. I catch both and return false, so the caller loads page 1. The restore also returns false when the bundle is null, when the polls string is missing, or when the saved page is not positive. All of those mean there is nothing usable to put back. JsonParseException needs a new gson import.

Votes deserve a thought. A restored poll object is whatever the adapter holds at save time. Since adapter.data is the only data it renders, the adapter probably records a vote in that object, and the restored poll would then still show the vote. This still has to be checked in PollsAdapter. participated is deliberately not saved. onPause of the old instance already requested the network recomputation if the user had voted. Carrying the flag over would only trigger a second recomputation on the next pause without any new vote.

A response that arrives after the old instance is gone still appends to the old adapter. That harms nothing and is no change from today. The new override of onSaveInstanceState is declared public, which is valid whether the superclass keeps the platform's protected declaration or widens it. The file's comments at the top, on pageIndex and on noMorePolls now have to mention the restored state, since they describe when page 1 is requested and how the flag is set.

A test should pin down these cases. Recreating after three loaded pages keeps all items, puts pageIndex back to 3, and makes the next scroll ask for page 4 with the footer present. Recreating while page 1 is pending, or after its status failed, requests page 1 again. Recreating after the end item keeps exactly one POLLS_END item and no footer. A list longer than the cap reloads from page 1. Finally, a fresh start with no saved state behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of polls for one user within one topic, so voting on them can change the
  * match with that user. onCreate reads the topic, user and post ids from the intent extras, builds
- * the adapter and scroll listener, then starts the user, topic, first-page and post-participation
- * requests; the two ImproveMatch callbacks receive this activity to update it. loadPolls is called
- * once at start and again by the scroll listener, and each successful page is appended to
- * adapter.data. A vote sets participated, which makes onPause ask the server to recompute the
+ * the adapter and scroll listener, puts back the polls saved before a recreation if there are any,
+ * then starts the user and topic requests, the first-page request unless polls were restored, and
+ * the post-participation request; the two ImproveMatch callbacks receive this activity to update
+ * it. loadPolls is called at start when nothing was restored and again by the scroll listener, and
+ * each successful page is appended to adapter.data. onSaveInstanceState keeps the pages that have
+ * arrived, so a rotation does not reload the list from the start. A vote sets participated, which
+ * makes onPause ask the server to recompute the
  * people network, and back navigation always opens the post detail screen for postId.
  */
 package com.fenroza.app.features.polls;
@@ -28,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.fenroza.app.features.posts.details.PostDetailActivity;
@@ -44,19 +48,40 @@
 public class PollsToImproveMatchActivity extends SidePaneActivity {
 
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Keys under which the loaded polls survive a recreation of the activity, for example after a
+     * rotation, so the pages already shown are not requested again.
+     */
+    private static final String STATE_POLLS = "statePolls";
+    private static final String STATE_LAST_LOADED_PAGE = "stateLastLoadedPage";
+    private static final String STATE_NO_MORE_POLLS = "stateNoMorePolls";
+    /**
+     * Longest serialized poll list, in characters, that is kept in the saved state. A longer list
+     * is not saved, because the saved state travels in a size-limited transaction; the recreated
+     * activity then loads from page 1 as on a fresh start.
+     */
+    private static final int MAX_SAVED_POLLS_LENGTH = 100 * 1024;
     public String postId, topicId, userId, label, status, matchLabel;
     public RecyclerView listView;
     public View footerView;
     /**
      * True once an empty page has appended the end item, so later empty pages add nothing; any
-     * non-empty page sets it back to false.
+     * non-empty page sets it back to false. It is saved and restored together with the polls, so a
+     * restored list that already holds the end item does not get a second one.
      */
     public boolean noMorePolls;
     /**
      * Number of pages already requested; it is incremented before each request, so the first
-     * request asks for page 1.
+     * request asks for page 1. After a recreation it starts at the restored lastLoadedPage, so the
+     * next request asks for the page after the last one shown.
      */
     public int pageIndex = 0;
+    /**
+     * Highest page whose polls have been appended to adapter.data. Unlike pageIndex it does not
+     * count requests still in flight or requests whose status did not pass, so only pages that are
+     * really on screen are saved and skipped after a recreation.
+     */
+    public int lastLoadedPage = 0;
     public PollsAdapter adapter;
     /**
      * Set by a vote and read in onPause, so the network recomputation is requested only after the
@@ -77,8 +102,9 @@
         }
 
         pageIndex++;
-
-        Call<JsonElement> pollsCall = ServiceManager.fenrozaServices.getPollsOfUsersInTopic(userId, topicId, pageIndex);
+        final int requestedPage = pageIndex;
+
+        Call<JsonElement> pollsCall = ServiceManager.fenrozaServices.getPollsOfUsersInTopic(userId, topicId, requestedPage);
 
         ResponseCallback paginatedQuestionsCallback = new ResponseCallback() {
             @Override
@@ -102,6 +128,9 @@
                         noMorePolls = false;
                     }
                     adapter.data.addAll(polls);
+                    // Only pages that really arrived count as loaded; a late answer for a lower page
+                    // does not move the saved position backwards.
+                    lastLoadedPage = Math.max(lastLoadedPage, requestedPage);
                     adapter.notifyDataSetChanged();
                     // Once the end is reached the loader footer is dropped, because no further
                     // page will be loaded.
@@ -153,6 +182,10 @@
 
         loadingView = AppUtils.createLoaderFooter(this);
 
+        // A recreated activity puts back the polls it already showed; only a fresh start, or a
+        // state that could not be kept, asks for page 1 further below.
+        boolean restoredPolls = restorePolls(savedInstanceState);
+
         // Each time the listener reports that more items are needed, one more page is requested
         // through loadPolls, which advances pageIndex itself; the listener's page argument is
         // ignored.
@@ -180,15 +213,72 @@
         Call<JsonElement> getTopicDetailsCall = ServiceManager.fenrozaServices.getTopicDetailsFromTopicID(topicId);
         getTopicDetailsCall.enqueue(new ImproveMatchTopicCallback(PollsToImproveMatchActivity.this));
 
-        // Requests page 1; the participation check that follows runs independently, so its
-        // callback may complete before or after the polls arrive.
-        loadPolls();
+        // Requests page 1 unless earlier pages were restored above; the participation check that
+        // follows runs independently, so its callback may complete before or after the polls
+        // arrive.
+        if (!restoredPolls) {
+            loadPolls();
+        }
 
         Call<JsonElement> postParticipationCall = ServiceManager.fenrozaServices.checkParticipationInPost(postId);
         postParticipationCall.enqueue(new ImproveMatchCurrentCallback(PollsToImproveMatchActivity.this));
 
     }
 
+
+    /**
+     * Puts back the polls saved by onSaveInstanceState, together with the paging state, and returns
+     * whether that happened. It returns false on a fresh start, when no page had arrived before the
+     * activity was recreated, when the list was too long to be saved, or when the saved text cannot
+     * be read as a poll array; in all of these cases the caller loads page 1 instead.
+     */
+    private boolean restorePolls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPolls = savedInstanceState.getString(STATE_POLLS);
+        int savedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+        if (savedPolls == null || savedPage <= 0) {
+            return false;
+        }
+        JsonArray polls;
+        try {
+            polls = JsonParser.parseString(savedPolls).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            return false;
+        }
+        adapter.data.addAll(polls);
+        lastLoadedPage = savedPage;
+        pageIndex = savedPage;
+        noMorePolls = savedInstanceState.getBoolean(STATE_NO_MORE_POLLS, false);
+        // loadPolls adds the loader footer only when it is called with pageIndex 1, so once the
+        // second page has been requested the footer has to be put back here, unless the end item
+        // is already in the list.
+        if (pageIndex >= 2 && !noMorePolls) {
+            adapter.addFooterView(loadingView);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the polls already shown, the last page they came from and whether the end item was
+     * reached, so a recreated activity continues the list instead of reloading it from page 1.
+     * Nothing is kept before the first page has arrived or when the list is too long to be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadedPage <= 0) {
+            return;
+        }
+        String polls = adapter.data.toString();
+        if (polls.length() > MAX_SAVED_POLLS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_POLLS, polls);
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_NO_MORE_POLLS, noMorePolls);
+    }
 
     @Override
     public void onPause() {
